The reflection helpers are supposed to turn every lookup or access failure into a logged null, but linkage failures slip through. If the external jar is incomplete (a class it needs is missing) or a loaded class's static initializer throws, Class.forName, the member lookups and the reflective calls raise Errors instead. Today those reach callers. When this happens in static field initializers that look classes up, the calling class itself can become unusable for the rest of the process. These failures should be logged and reported as null, like the other lookup failures. Exceptions raised inside the loaded code must still reach callers as before.

The helper's stated contract is that lookup and access failures are logged and become null. Callers chain the results: loadClass, then getMethod or getConstructor or getField, then invokeMethod, newInstance or getFieldValue. Each step passes a null on to the next. Every step catches only exceptions, never an Error. loadClass catches ClassNotFoundException. getConstructor and getMethod catch NoSuchMethodException. getField catches NoSuchFieldException. newInstance and getFieldValue catch Exception. invokeMethod catches IllegalAccessException and IllegalArgumentException.

None of these catch blocks covers an Error. Reflection on classes from an external jar can throw a whole family of them, all subclasses of LinkageError. Class.forName is called with initialize set to true, so it runs the class's static initializer. If that initializer throws, forName throws ExceptionInInitializerError. If the class's superclass or an interface is not in the jar, forName throws NoClassDefFoundError. Neither is a ClassNotFoundException, so both pass straight through loadClass. The same applies to the member lookups. Class.getMethod, getConstructor and getField can throw NoClassDefFoundError when a type named in a member's signature cannot be resolved.

The reflective calls can also trigger initialization themselves. Field.get on a static field, Method.invoke on a static method and Constructor.newInstance all initialize the declaring class first. If that fails they throw ExceptionInInitializerError directly, not wrapped in anything. newInstance and getFieldValue catch Exception, which does not cover an Error. invokeMethod catches only its two exception types.

The consequence is worst where callers use the helper from static initializers. SambaException initializes public static final fields with DynamicLinkHelper.loadClass("jcifs.smb.SmbException") and DynamicLinkHelper.getMethod(...). If loadClass throws a NoClassDefFoundError there, SambaException's own initialization fails. Every later touch of SambaException then fails too, for the whole process. A missing class in the jar is already handled gracefully: loadClass logs it and returns null, and the chain degrades. A jar that is present but cannot be linked should degrade the same way instead of taking down an unrelated class.

My fix is to add a catch for LinkageError next to the existing catch blocks in each of the seven helpers. A small private method does the logging. Each helper keeps its current prefix, so log lines stay attributable: "getClass", "newInstance", "getConstructor", "getField", "invoke-getValueOfField", "getMethod" and "invoke". The private method also logs the simple class name of the error. An ExceptionInInitializerError built around a cause has a null message, so logging only getLocalizedMessage would print "null" and lose the cause. When the message is null and a cause exists, the method logs the cause's class name and message instead.

I considered catching Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors that have nothing to do with the jar, and the caller should see those. LinkageError is exactly the family that describes "this class from the jar cannot be used": NoClassDefFoundError, ExceptionInInitializerError, VerifyError, IncompatibleClassChangeError, UnsatisfiedLinkError. It is in java.lang, so no import is needed.

I also considered passing false to Class.forName, so initialization no longer happens during the lookup. That changes documented behavior and only moves the ExceptionInInitializerError to the first newInstance, invokeMethod or getFieldValue. It also does nothing for a missing superclass, which fails during loading anyway. Catching at each callers' site is also impractical: a static final field initializer cannot wrap its expression in a try block without restructuring the class. So the helpers themselves must honour the contract.

invokeMethod needs care, because it deliberately lets InvocationTargetException propagate. Method.invoke wraps anything thrown by the body of the invoked method in InvocationTargetException, Errors included. A LinkageError raised inside the loaded code therefore still arrives as InvocationTargetException and still propagates unchanged. Only a LinkageError thrown by the invocation itself is caught, logged and turned into null. The typical case is class initialization provoked by calling a static method. So the guarantee that callers see errors from inside the loaded code, for example through SambaException.handleInvocationTargetException, is kept. I say that explicitly in the invokeMethod comment.

newInstance differs slightly. Its existing catch of Exception already includes InvocationTargetException, so a constructor that throws an exception is already logged and turned into null. The new catch only adds the Error case from initialization. Its comment already says a null result does not show which step failed, and that stays true.

Two examples. Suppose the jar contains jcifs.smb.SmbException but not a class it extends. Today loadClass("jcifs.smb.SmbException") throws NoClassDefFoundError out of the helper, and SambaException's initialization fails with it. With the new lines, loadClass logs "getClass-NoClassDefFoundError: " followed by the error's message and returns null. The next step, getMethod(null, "getNtStatus", null), then takes its existing null path: it logs "getMethod-class is null: " and returns null. invokeMethod with that null method logs "invoke-method is null" and returns null. This is exactly what happens today when the class is entirely absent and ClassNotFoundException is caught.

Second, suppose getFieldValue reads a static field whose class initializer throws new RuntimeException("x"). Today field.get throws ExceptionInInitializerError with a null message and that RuntimeException as cause. The catch of Exception misses it, so it escapes getFieldValue. With the new lines the helper logs "invoke-getValueOfField-ExceptionInInitializerError: java.lang.RuntimeException: x" and returns null.

Edge cases. After a failed static initialization the class is marked erroneous. Later attempts fail with NoClassDefFoundError rather than ExceptionInInitializerError, and that is also a LinkageError, so every repeat returns null too. The loader itself is untouched: loadJar and the static field behave as before, so a failure in one class does not affect lookups of other classes from the same jar. Callers that unbox a result, such as the int cast of invokeMethod's result in SambaException, already face a null whenever a class or method is missing. This change adds no new kind of null for them, though I still have to check that those paths cope with it. No result, message or exception that callers get today in the non-failing cases changes.

I also update the comments that describe each helper's failure modes. The header now names linkage errors alongside lookup and access failures. The loadClass comment lists the extra null cases. getField and getMethod get short comments describing what they find and when they give null. The invokeMethod comment spells out the wrapped versus unwrapped distinction. Without this, the comments would suggest that only the checked exceptions are absorbed.

A test should load a small jar containing three classes. One has a throwing static initializer. One extends a class left out of the jar. One has a public method whose parameter type is missing. loadClass on the first two should return null, both on the first call and on a repeated call. getMethod on the third should return null. getFieldValue on a static field of a class that fails to initialize should return null. invokeMethod on a loaded method whose body throws NoClassDefFoundError must still throw InvocationTargetException with that error as its cause. This last case shows the propagation contract survives.

@@ -4,7 +4,9 @@
  * null until that field is set, so loadJar must succeed first. The usual chain is loadClass, then
  * getConstructor or getMethod or getField, then newInstance, invokeMethod or getFieldValue, with
  * each null result passed on to the next step. Lookup and access failures are logged and become
- * null, while exceptions thrown by the loaded code itself reach the caller through invokeMethod.
+ * null, and so are linkage errors such as a class missing from the jar's dependencies or a static
+ * initializer that fails, so a broken jar never escapes the helpers as an Error. Exceptions thrown
+ * by the loaded code itself still reach the caller through invokeMethod.
  */
 package com.huawei.hidisk.samba.dynamiclink;
 
@@ -35,7 +37,9 @@
 
     /**
      * Passing true to Class.forName runs the class's static initializers during the lookup. The
-     * result is null if the loader is unset or the class is not in the jar.
+     * result is null if the loader is unset, the class is not in the jar, a class it depends on
+     * cannot be linked, or its static initializer throws. In the last case the class stays
+     * unusable, and later lookups of it fail again and also return null.
      */
     public static Class<?> loadClass(String className) {
         DexClassLoader DexClassLoader = getClassLoader();
@@ -48,6 +52,10 @@
             clazz = Class.forName(className, true, getClassLoader());
         } catch (ClassNotFoundException e) {
             BackupNasLog.info("DynamicLink_backup", "getClass-ClassNotFoundException: " + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            // NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+            // static initializer that throws.
+            logLinkageError("getClass", e);
         }
 
         return clazz;
@@ -56,6 +64,8 @@
     /**
      * Any exception from the constructor, including one thrown inside it, is logged and turned
      * into null, so a null result does not show whether the lookup or the construction failed.
+     * A LinkageError raised while the declaring class is initialized for the call, which is not an
+     * Exception, is logged and turned into null as well.
      */
     public static Object newInstance(Constructor<?> constructor, Object[] args) {
         DexClassLoader DexClassLoader = getClassLoader();
@@ -68,12 +78,16 @@
             obj = constructor.newInstance(args);
         } catch (Exception e) {
             BackupNasLog.info("DynamicLink_backup", "newInstance-Exception: " + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("newInstance", e);
         }
         return obj;
     }
 
     /**
      * Class.getConstructor finds only public constructors whose parameter types match exactly.
+     * It can throw a NoClassDefFoundError when a type named in a constructor signature is missing
+     * from the jar; that is logged and gives null like a constructor that does not exist.
      */
     public static Constructor<?> getConstructor(Class<?> clazz, Class<?>[] paramTypes) {
         DexClassLoader DexClassLoader = getClassLoader();
@@ -87,10 +101,16 @@
         } catch (NoSuchMethodException e) {
             BackupNasLog.info("DynamicLink_backup",
                     "getConstructor-NoSuchMethodException: " + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("getConstructor", e);
         }
         return constructor;
     }
 
+    /**
+     * Class.getField finds only public fields, including inherited ones. A field whose type cannot
+     * be linked is logged and gives null like a field that does not exist.
+     */
     public static Field getField(Class<?> clazz, String fieldName) {
         DexClassLoader DexClassLoader = getClassLoader();
         if (DexClassLoader == null || clazz == null) {
@@ -102,13 +122,16 @@
             field = clazz.getField(fieldName);
         } catch (NoSuchFieldException e) {
             BackupNasLog.info("DynamicLink_backup", "getField-NoSuchFieldException: " + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("getField", e);
         }
         return field;
     }
 
     /**
      * Pass null as the object to read a static field. Access or type errors are logged and return
-     * null.
+     * null. Reading a static field first initializes its class, and a LinkageError from that,
+     * such as an ExceptionInInitializerError, is logged and returns null too.
      */
     public static Object getFieldValue(Field field, Object object) {
         DexClassLoader DexClassLoader = getClassLoader();
@@ -121,10 +144,17 @@
             value = field.get(object);
         } catch (Exception e) {
             BackupNasLog.info("DynamicLink_backup", "invoke-getValueOfField:" + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("invoke-getValueOfField", e);
         }
         return value;
     }
 
+    /**
+     * Class.getMethod finds only public methods, including inherited ones, whose parameter types
+     * match exactly. A NoClassDefFoundError for a type named in a method signature is logged and
+     * gives null like a method that does not exist.
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         DexClassLoader DexClassLoader = getClassLoader();
         if (DexClassLoader == null || clazz == null) {
@@ -136,14 +166,20 @@
             method = clazz.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             BackupNasLog.info("DynamicLink_backup", "getMethod-NoSuchMethodException: " + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("getMethod", e);
         }
         return method;
     }
 
     /**
-     * IllegalAccessException and IllegalArgumentException are logged and give null.
+     * IllegalAccessException and IllegalArgumentException are logged and give null, and so does a
+     * LinkageError thrown by the call itself, such as an ExceptionInInitializerError when a static
+     * method's class fails to initialize.
      * InvocationTargetException is left to propagate, so the caller still sees errors raised
      * inside the loaded code, for example through SambaException.handleInvocationTargetException.
+     * A LinkageError raised inside the invoked method's body arrives wrapped in that exception and
+     * propagates the same way.
      */
     public static Object invokeMethod(Method method, Object obj, Object[] args) throws InvocationTargetException {
         DexClassLoader DexClassLoader = getClassLoader();
@@ -158,8 +194,26 @@
             BackupNasLog.info("DynamicLink_backup", "invoke-IllegalAccessException:" + e.getLocalizedMessage());
         } catch (IllegalArgumentException e) {
             BackupNasLog.info("DynamicLink_backup", "invoke-IllegalArgumentException:" + e.getLocalizedMessage());
+        } catch (LinkageError e) {
+            logLinkageError("invoke", e);
         }
         return value;
+    }
+
+    /**
+     * A LinkageError means a class from the jar, or one it needs, cannot be used, for example a
+     * NoClassDefFoundError for a missing dependency or an ExceptionInInitializerError from a
+     * failing static initializer. The subclass name is logged, and when the error has no message
+     * the cause is logged instead, because an ExceptionInInitializerError usually carries its real
+     * failure only in the cause.
+     */
+    private static void logLinkageError(String step, LinkageError e) {
+        String detail = e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        if (detail == null && cause != null) {
+            detail = cause.getClass().getName() + ": " + cause.getLocalizedMessage();
+        }
+        BackupNasLog.info("DynamicLink_backup", step + "-" + e.getClass().getSimpleName() + ": " + detail);
     }
 
     private static synchronized void setClassLoader(DexClassLoader classLoader) {
